Setting an animated property only works when the value has exactly the right boxed type. An opacity of integer 1 or a double 0.5 fails with a ClassCastException, although both are perfectly good values. Background color has the same problem with a long or a double holding an ARGB number. Please accept any numeric type for translate, scale, rotate and opacity, and also long and double for background color, including colors written as unsigned 32-bit numbers. Values that are not numbers, and color types that cannot hold a color exactly, should still be refused as they are today.

setStateValue takes a plain Object and casts it straight to the boxed type each setter wants: Float for the transform properties and opacity, Integer for background color. A Java cast between boxed types never converts, so the check is about the class of the box and not about whether the number makes sense. The comment above the branches says as much: a value of another type throws ClassCastException.

That is awkward because the argument is untyped all the way in. WrappedAnimator passes a keyframe's value directly to setStateValue, so whatever box the keyframe holds arrives here unchanged. Whole numbers such as a scale of 1 are natural to write as integers, and fractional ones are probably often doubles wherever they come from parsed data or script; I have not checked which producers do that. Either way, this is the one point where the property name and its required type are both known, so it is the right place to convert.

For an example, take the opacity property with Integer 1. At present the cast to Float throws and the state is never touched. With the conversion, setAlpha receives 1.0f. Double 0.5 goes the same way: an exception today, 0.5f afterwards. A Float 0.5f yields an equal Float in both cases, so callers that already pass the right type get what they get now.

Color needs its own rule. Opaque red is 0xFFFF0000, which as an unsigned number is 4294901760 and does not fit in an int. Calling intValue on a Long of that value keeps the low 32 bits and gives -65536, the int form of opaque red. Calling intValue on a Double of that value saturates at 2147483647, which is a different color altogether. Going through longValue first and then narrowing to int gives -65536 for both, so I use that path for the two types. A negative long such as -65536 also comes out unchanged. A fractional part in a double is dropped, which is acceptable for a packed color.

I considered treating every Number as a color, to mirror the float side, but a Float has only 24 bits of precision and cannot hold every ARGB value. Accepting it would turn a clear exception into a subtly wrong color, so Float stays refused there, as do the remaining types. Parsing strings is another possible extension, but it brings in units and color syntax, which do not belong in a mapping from names to setters. I also prefer two small private helpers over converting inside each branch, since six branches share exactly the same float rule.

Null deserves care. Today a cast of null succeeds and the null reaches the setter, whatever the setter then does with it. Both helpers return the boxed type and fall back to the original cast, so null still passes through them untouched, and a String still fails with ClassCastException. Returning the boxed types also means each setter call has the same static argument type as before. A double too large for a float becomes infinity under the standard narrowing; I leave that alone, because a Float infinity is already accepted now. Conversion happens inside the matching branch only, so an unhandled name with an odd value is still ignored.

Tests should pin down that opacity accepts Integer 1 and Double 0.5 and reads back as 1.0f and 0.5f, and that background color gives -65536 for Integer -65536, Long 4294901760 and Double 4294901760.0. The double case matters most, since a simplification to intValue would break it quietly. Two refusals are worth keeping under test as well: a String for opacity and a Float for background color must still throw ClassCastException. The comments describing the accepted types have to change along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * Maps a CSS attribute name to the matching getter or setter of MutableStates, covering translate
  * X and Y, scale X and Y, rotate, opacity and background color. Names are resolved to attribute
- * types through VLCssAttrType.find and compared by identity.
+ * types through VLCssAttrType.find and compared by identity. Numeric values are converted to the
+ * type a property needs when they are set.
  */
 package com.tencent.vectorlayout.core.anim;
 
@@ -16,6 +17,24 @@
 
     public final VLCssAttrType<?> cssAttrTypeOf(String name) {
         return VLCssAttrType.find(name);
+    }
+
+    // Narrows any Number to Float. Null passes through; other types throw ClassCastException.
+    private static Float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return (Float) value;
+    }
+
+    // Accepts Integer, Long and Double. The detour through long keeps the ARGB bits of an unsigned
+    // color such as 4294901760.0, which intValue() would clamp to Integer.MAX_VALUE. Float cannot
+    // hold every color exactly, so like any other type it throws ClassCastException.
+    private static Integer toColor(Object value) {
+        if (value instanceof Long || value instanceof Double) {
+            return (int) ((Number) value).longValue();
+        }
+        return (Integer) value;
     }
 
     public Object getCurrentStateValue(String name) {
@@ -44,23 +63,23 @@
     public void setStateValue(String name, Object value) {
         MutableStates s = this.mutableStates;
         VLCssAttrType<?> t = cssAttrTypeOf(name);
-        // Transform and opacity values are cast to Float and background color to Integer, so a
-        // value of another type throws ClassCastException; unhandled names are ignored. Each
-        // setter used here also clears that property's modify flag.
+        // Transform and opacity values may be any Number, background color an Integer, Long or
+        // Double; a value of another type throws ClassCastException. Unhandled names are ignored.
+        // Each setter used here also clears that property's modify flag.
         if (t == VLCssAttrType.TRANSFORM_TRANSLATE_X) {
-            s.setTranslationX((Float) value);
+            s.setTranslationX(toFloat(value));
         } else if (t == VLCssAttrType.TRANSFORM_TRANSLATE_Y) {
-            s.setTranslationY((Float) value);
+            s.setTranslationY(toFloat(value));
         } else if (t == VLCssAttrType.TRANSFORM_SCALE_X) {
-            s.setScaleX((Float) value);
+            s.setScaleX(toFloat(value));
         } else if (t == VLCssAttrType.TRANSFORM_SCALE_Y) {
-            s.setScaleY((Float) value);
+            s.setScaleY(toFloat(value));
         } else if (t == VLCssAttrType.TRANSFORM_ROTATE) {
-            s.setRotation((Float) value);
+            s.setRotation(toFloat(value));
         } else if (t == VLCssAttrType.VL_CSS_ATTRIBUTE_TYPE_OPACITY) {
-            s.setAlpha((Float) value);
+            s.setAlpha(toFloat(value));
         } else if (t == VLCssAttrType.VL_CSS_ATTRIBUTE_TYPE_BACKGROUND_COLOR) {
-            s.setBackgroundColor((Integer) value);
+            s.setBackgroundColor(toColor(value));
         }
     }
 }
